The favorite songs page goes stale in two ways. First, if the favorite list is not loaded yet when the page opens, the page stays empty and cannot be tapped, even after the list is loaded on resume. Second, the song count in the page title is fixed when the page opens. Later adapter refreshes never update it, and a reloaded list is never put on screen.

The page should always show the current favorite list and play from it. Its title count should follow that list whenever the page is on screen. The title must not change while another page is showing.

Right now `initControl` reads `AudioPlayerUtils.getFavoriteSongList()` once into a final local. Everything else depends on that local being non-null: the title with its count, the `SongListAdapter`, the `ListView` binding and the item click listener. If the list is null at that moment, the else branch only sets a title built with 0. No adapter is made and no click listener is attached. `onResume` then reloads the list through `AudioPlayerUtils.setFavoriteSongList(getActivity())` when it is null or empty and calls `updateAdapter()`. But `updateAdapter()` only calls `notifyDataSetChanged()` on `sSongListAdapter`. In the null case there is no adapter, so the call does nothing. The file's own comment says as much. The user sees an empty page with a zero count until they leave and come back.

The empty-but-not-null case is quieter but has the same root. The adapter was built over the list object that existed at creation. If the reload in `onResume` replaces that object, which the setter's name suggests, the adapter and the click listener still point at the old object. `notifyDataSetChanged()` redraws the old rows, and `PlayerConstants.LAST_SELECTED_LIST` would be set to the old list on a tap. Whether the setter replaces or refills the list still has to be checked. The fragment should work either way.

The title has its own gap. The count is formatted into `R.string.favorite` once, and a comment there admits that `updateAdapter` does not refresh it. `HomeActivity` calls `FavoriteSongFragment.updateAdapter()` from outside, probably after a favorite is toggled or deleted. So the rows can change while the title keeps the old number.

My plan is to pull the "read the list, bind it, set the title" work out of `initControl` into one instance method, `bindFavoriteList`. Both `initControl` and `onResume` call it. It compares the list it reads with the list it last bound, kept in a new static `sBoundSongList`. If the list is null, it drops the adapter, sets the `ListView` adapter to null and leaves the bound list null. If the list is a different object, it builds a new `SongListAdapter` with the same arguments as today: "DeleteFavorite" and false, with the application context and the activity. It then sets that adapter on the `ListView`. If the list is the same object, it only notifies the existing adapter. In every case it then refreshes the title from the bound list's size.

For the method to rebind, the fragment has to keep the `ListView`. The local `songLV` becomes an instance field `mSongLV`. It is an instance field, not a static one, so no view outlives its fragment through a static.

The click listener moves out of the null check and is always attached. It no longer captures the creation-time local. On each tap it reads `sBoundSongList` and uses that as `LAST_SELECTED_LIST`. The list the adapter shows and the list the player gets are always the same object, so `SONG_NUMBER = position` still points at the tapped row. I add a short early return when the bound list is null or the position is past its end. Two instances of this fragment can exist, one left on the back stack by `HomeFragment` and one made by `MenuFragment`'s replace. The newest view resets the shared statics, so an older listener could read a list that no longer matches its rows. Starting no playback is better than playing a wrong index. The rest of the listener stays untouched: the pause flag, the user flag, the service check, the handler message and the two `HomeActivity` calls.

The title refresh has to be reachable from the static `updateAdapter()`. That method has no `getResources()`, so I keep the application context in a static `sAppContext`, set in `initControl`. A static `refreshPageTitle` formats `R.string.favorite` with the bound list's size, or 0 when nothing is bound, and passes the result to `HomeActivity.setPageTitle`. The application context is safe to hold statically, unlike the activity.

`updateAdapter()` must not set the title while another page is showing. `HomeActivity` can call it from any page, and blindly setting the favorites title would overwrite, for example, the artist page's title. So I track visibility with a static `sIsShowing`, set true in `onResume` and false in a new `onPause`. `updateAdapter()` still notifies the adapter as before, and refreshes the title only while the flag is true. `bindFavoriteList` calls the title refresh without that check. It runs only from `initControl`, which sets the title on first display just as today, and from `onResume`, when the page is by definition on screen.

Another option is to make `updateAdapter()` itself rebind when the list object changes. It is static and has no view, so it could only do that by holding a view in a static, which I want to avoid. Rebinding on resume covers the reload the fragment itself triggers. Outside changes to the same list object are still caught by notify plus the title refresh.

In `onResume` I keep the reload condition exactly as it is: reload only when the list is null or empty. A non-empty list is still not reloaded, so a resume costs no more data work than today. The change is that `bindFavoriteList` now runs on every resume instead of `updateAdapter` only after a reload. When nothing changed, that means one notify and one title set with the same count, which is harmless. I rewrite the method's comment to say so and drop the comment claiming the call does nothing.

In `initControl` I reset `sBoundSongList` and `sSongListAdapter` to null before the first bind. A freshly inflated `ListView` has no adapter, so the first bind must always build one, even when the stored list is the same object as before. One side effect is visible through `getSongAdapter()`. When the list is null at creation, the getter now returns null instead of an adapter left over from an earlier view of this page. That older adapter was tied to a view no longer shown, so null is the truthful answer. `HomeActivity`'s `updateAdapter()` call compiles and behaves the same, apart from the title refresh while visible.

Take a list that is null when the page opens and then holds three songs after the reload. Today the title carries 0, the page stays empty, and taps do nothing, because there is no adapter and no listener. With the new code, `onResume` reloads, `bindFavoriteList` sees a new non-null object, builds an adapter over the three songs, and sets the title with 3. A tap on row 1 sets `LAST_SELECTED_LIST` to that three-song list and `SONG_NUMBER` to 1.

Now take a page opened with five favorites, where the list later drops to four and `updateAdapter()` is called while the page is showing. Today the rows redraw to four and the title still carries 5. With the new code, the rows redraw and `refreshPageTitle` formats the title with 4. If the same call arrives while another page is in front, `sIsShowing` is false. The rows are notified, the other page's title is left alone, and the correct count is applied on the next `onResume`.

A test should pin down four things. A null list at creation followed by a non-empty reload ends with an adapter set on the `ListView` and a matching title count. A replaced list object gets a new adapter, while the same object only gets notified. `updateAdapter()` changes the title only between `onResume` and `onPause`. A tap plays from the currently bound list at the tapped position.

@@ -31,6 +31,26 @@
 	 */
 	private static SongListAdapter sSongListAdapter = null;
 
+	/*
+	 * List currently bound to the adapter, also used as play list on item click
+	 */
+	private static List<SongDetailModel> sBoundSongList = null;
+
+	/*
+	 * Application context used to refresh the page title from static calls
+	 */
+	private static Context sAppContext = null;
+
+	/*
+	 * True while this page is resumed, so the title is only changed when it is on screen
+	 */
+	private static boolean sIsShowing = false;
+
+	/*
+	 * Song list view of the current view
+	 */
+	private ListView mSongLV = null;
+
 	/**
 	 * initControl runs before the view is returned, so the title and adapter are set on first
 	 * display.
@@ -59,34 +79,31 @@
 		
 		// For interact with other Activity and Fragment
         final Context context = getActivity().getApplicationContext(); 
+        // Kept so the page title can be refreshed from static calls
+        sAppContext = context;
 
 		// Initialize listview
-		ListView songLV = (ListView) rootView.findViewById(R.id.song_listview);
+		mSongLV = (ListView) rootView.findViewById(R.id.song_listview);
 		
-		// Get favorite song list
-	    final List<SongDetailModel> favoriteSongList = AudioPlayerUtils.getFavoriteSongList();
-		// Check list not null
-		if(favoriteSongList != null){			
-	        // Set page title
-			String title = getResources().getString(R.string.favorite,favoriteSongList.size());
-	        // The count in the title is the list size at creation; updateAdapter does not refresh
-	        // it.
-	        HomeActivity.setPageTitle(title);
-
-			// SongListAdapter for ListView control
-	        sSongListAdapter = new SongListAdapter(favoriteSongList, context ,getActivity(),"DeleteFavorite",false);
-	        // "DeleteFavorite" and false are passed here, where the artist and folder lists pass
-	        // null and true.
-	        songLV.setAdapter( sSongListAdapter );
+		// A new view has no adapter yet, so force a fresh bind of the favorite list
+		sBoundSongList = null;
+		sSongListAdapter = null;
+		// Bind favorite song list and set page title
+		bindFavoriteList();
 	        
-	        // Used for handle song item click event
-	        songLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        // Used for handle song item click event, attached even when no list is bound yet
+	        mSongLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    public void onItemClick(AdapterView<?> parent, View item, int position, long id)
 			    {
 
-					// The list given to the adapter becomes the play list, so position matches the
+					// The list bound to the adapter becomes the play list, so position matches the
 					// row that was tapped.
-					PlayerConstants.LAST_SELECTED_LIST = favoriteSongList;
+					final List<SongDetailModel> playList = sBoundSongList;
+					// The rows may belong to an older view whose list is no longer bound
+					if(playList == null || position >= playList.size()){
+						return;
+					}
+					PlayerConstants.LAST_SELECTED_LIST = playList;
 					// Song paused
 					PlayerConstants.SONG_PAUSED = false;
 					// Store next selected song number
@@ -128,28 +145,70 @@
 					HomeActivity.changeButton(); 
 			    }
 			});
-		}else{
-		    // Set page title
-			String title = getResources().getString(R.string.favorite,0);
-	        HomeActivity.setPageTitle(title);
-		}
 	}
 	
 	/**
 	 * The favorite list is reloaded only when it is null or empty; a non-empty list is left as it
-	 * is.
+	 * is. The list is then bound again, so a reloaded list gets an adapter and the title count
+	 * follows it.
 	 */
 	@Override
     public void onResume() {
 		super.onResume();
-		// Reload favorite list when empty and update adapter
+		// Page is on screen, title refreshes from updateAdapter are allowed
+		sIsShowing = true;
+		// Reload favorite list when empty
 		if(AudioPlayerUtils.getFavoriteSongList() == null || AudioPlayerUtils.getFavoriteSongList().size() == 0){
 			// This needs the fragment to be attached, since getActivity() is passed in.
 			AudioPlayerUtils.setFavoriteSongList(getActivity());
-			// If the list was null when the view was created there is no adapter, and this call
-			// does nothing.
-			updateAdapter();
-		}
+		}
+		// Bind the current list, which may be a new object after the reload
+		bindFavoriteList();
+	}
+
+	@Override
+	public void onPause() {
+		// Another page may set its own title from now on
+		sIsShowing = false;
+		super.onPause();
+	}
+
+	/**
+	 * Bind the current favorite list to the list view and refresh the page title
+	 */
+	private void bindFavoriteList() {
+		// Get favorite song list
+		List<SongDetailModel> favoriteSongList = AudioPlayerUtils.getFavoriteSongList();
+		if(favoriteSongList == null){
+			// Nothing to show, drop any adapter left from an earlier list
+			sBoundSongList = null;
+			sSongListAdapter = null;
+			mSongLV.setAdapter(null);
+		}else if(favoriteSongList != sBoundSongList){
+			// New list object, the old adapter would still show the old one
+			sBoundSongList = favoriteSongList;
+			// "DeleteFavorite" and false are passed here, where the artist and folder lists pass
+			// null and true.
+			sSongListAdapter = new SongListAdapter(favoriteSongList, getActivity().getApplicationContext(), getActivity(), "DeleteFavorite", false);
+			mSongLV.setAdapter(sSongListAdapter);
+		}else{
+			// Same list object, only its rows may have changed
+			sSongListAdapter.notifyDataSetChanged();
+		}
+		// Set page title
+		refreshPageTitle();
+	}
+
+	/**
+	 * Set page title with the size of the bound favorite list
+	 */
+	private static void refreshPageTitle() {
+		if(sAppContext == null){
+			return;
+		}
+		int count = (sBoundSongList == null) ? 0 : sBoundSongList.size();
+		String title = sAppContext.getResources().getString(R.string.favorite, count);
+		HomeActivity.setPageTitle(title);
 	}
 	
 	/**
@@ -160,6 +219,10 @@
 		if(sSongListAdapter != null){
 			sSongListAdapter.notifyDataSetChanged();
 		}
+		// Keep the count in the title in step with the list while the page is on screen
+		if(sIsShowing){
+			refreshPageTitle();
+		}
 	}
 	
 	/**
